The confirmation row test checks the date column only once: every order carries the same date, 2026-12-16, and only the first row is compared. That day sits in the middle of a week and far from the year's end, so a week-based year in the date pattern would go unnoticed. So would rows showing each other's dates, or a recycled row keeping an old date. The expected "Dec" also depends on the default locale of whatever machine runs the tests. The date column should be checked for every row and a recycled row, with results independent of the machine.

The confirmation test builds five orders in a loop over the status codes 0, 1, 2, 3 and 9. Every order gets the same `tgl_order` value, "2026-12-16". After the loop that checks labels and totals, the test makes one extra call, `adapter.getView(0, null, null)`, and compares its `item_konf_tanggal` text with "16 Dec 2026". That is the only date check in the class. It covers one stored date, on one row, built from scratch.

Several faulty formatting rules would still pass that check. The best known one is a pattern that uses the week-based year instead of the calendar year. For 16 December 2026 both give 2026, so the assertion holds either way. Because all five rows share one date, a row that shows another order's date looks exactly right. And since the date is never read from a recycled row, an adapter that fills the date only when it inflates a new view also passes.

The second weakness is the locale. "Dec" is the English short month name. The test has no control over the default locale, and the adapter probably formats the date with a formatter that follows it. On a machine whose default locale uses other month names, the test fails even though nothing is wrong. Week rules also differ by locale, so a year-end check only means something once the locale is fixed.

My plan has three parts. First, pin the default locale to `Locale.US` in a `@Before` method, keep the previous value in a field, and restore it in an `@After` method so no later test sees the change. Second, give each of the five orders its own date and compare the date on every row inside the existing loop. Third, render one row into another row's view and check that it shows the date of its new position.

For the locale I considered `@Config` qualifiers from Robolectric. Qualifiers control resource selection, and the status labels are probably read from resources. A language qualifier could pick up translated labels and break the label assertions for reasons that have nothing to do with dates. `Locale.setDefault` only touches the JVM default that formatters consult, which is the thing the date check depends on. Pinning US English matches what the test already expects, since it asserts "16 Dec 2026", so the existing expectation keeps its meaning.

For the dates I choose "2026-12-16", "2026-01-31", "2026-06-15", "2026-12-29" and "2027-03-10". The expected texts are "16 Dec 2026", "31 Jan 2026", "15 Jun 2026", "29 Dec 2026" and "10 Mar 2027". Every day has two digits, so the check does not commit to whether single-digit days get a leading zero. The test does not state that rule and I don't want to invent it. The dates all differ, so a row showing another row's date fails.

The year-end date is the key one. Under `Locale.US` the week starts on Sunday and the first week of a year only has to contain one day of it. 1 January 2027 is a Friday, so week 1 of 2027 begins on Sunday 27 December 2026. For "2026-12-29" the calendar year is 2026 but the week-based year is 2027. Today a week-year pattern shows "16 Dec 2026" for the single date and passes. With the new data the same pattern shows "29 Dec 2027" on row 3, while the assertion expects "29 Dec 2026", so the test fails. This difference depends on week rules, which is another reason the locale has to be pinned.

A stored date parsed with the wrong field for the month, for example minutes instead of months, would turn "2026-12-16" into a January date. The current test already catches that through "Dec". I keep that coverage, because the first row still uses the original date and expects the original text.

The JSON loop currently iterates over a `String[]` of status codes with a for-each. It needs the index to pick the matching date, so I switch it to an indexed loop over a `statuses` array next to a `dates` array. The rest of the string building stays the same: the id, total, status and ongkir fragments and the trailing comma that the `",]"` replacement removes. Only the hard-coded date inside the first `append` becomes `dates[i]`. The code-comment about how the orders are built gets one more sentence explaining why each order has its own date.

The expected date array goes next to `labels` and `totals`. The loop gains one assertion per row, so rows 0 to 4 now check label, total and date. The old trailing assertion and its comment are replaced rather than kept. Its only case, "16 Dec 2026" on row 0, is covered by the first loop iteration, so no check gets looser.

For the recycled case I call `adapter.getView(3, adapter.getView(0, null, null), null)` and assert the result shows "29 Dec 2026". I read from the returned view and not from the one passed in. That way the check holds whether the adapter reuses `convertView` or inflates a new row; the test should not assume which. An adapter that only sets the date when inflating, and otherwise keeps row 0's "16 Dec 2026", now fails.

The other two tests don't change. The header comment at the top of the class gets one sentence saying the default locale is pinned to US English for every test, so the description of the class stays accurate. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.Locale`, all from libraries the file already uses. No production code or model field name is touched: `tgl_order` is still the key the JSON uses, only with different values.

@@ -4,6 +4,8 @@
  * ListViewHelper sizes a ListView to its rows. Test data is parsed from JSON with Gson, so the
  * keys in the strings must match the models' serialized names. Rows are read back through their
  * text views, with non-digits stripped from amounts so the checks ignore currency formatting.
+ * Every test runs with the default locale pinned to US English, so month names and week rules
+ * do not depend on the machine running the tests.
  */
 package com.alvotix.kuliner.adapter;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    /**
+     * Date text may follow the default locale, so it is pinned for every test; otherwise the
+     * expected month names and week rules would depend on the machine running the tests.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The TypeToken keeps the element type that Gson needs to build a typed list.
@@ -51,10 +72,14 @@
     public void confirmationRowsLabelEachStatusAndAddTheShippingToTheTotal() {
         // Builds five orders with status codes 0, 1, 2, 3 and 9. Each has a total of 50000 and a
         // shipping cost of the code followed by "000". For example, status 2 gives shipping 2000
-        // and an expected total of 52000.
+        // and an expected total of 52000. Every order has its own date, so a row showing another
+        // row's date is caught.
+        String[] statuses = {"0", "1", "2", "3", "9"};
+        String[] dates = {"2026-12-16", "2026-01-31", "2026-06-15", "2026-12-29", "2027-03-10"};
         StringBuilder json = new StringBuilder("[");
-        for (String status : new String[] {"0", "1", "2", "3", "9"}) {
-            json.append("{\"id_order\":\"ORD-").append(status).append("\",\"tgl_order\":\"2026-12-16\",\"total\":\"50000\",")
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            json.append("{\"id_order\":\"ORD-").append(status).append("\",\"tgl_order\":\"").append(dates[i]).append("\",\"total\":\"50000\",")
                     .append("\"status\":\"").append(status).append("\",\"ongkir\":\"").append(status).append("000\"},");
         }
         // Replacing ",]" drops the comma the loop leaves after the last object.
@@ -63,13 +88,18 @@
         // The unknown code 9 is expected to get the same label as code 0.
         String[] labels = {"Order", "Tunggu", "Proses", "Selesai", "Order"};
         String[] totals = {"50000", "51000", "52000", "53000", "59000"};
+        // Each stored date must appear as day, short month name and year. 29 Dec 2026 already lies
+        // in the first week of 2027 under the pinned locale, so a week-based year would read 2027.
+        String[] shownDates = {"16 Dec 2026", "31 Jan 2026", "15 Jun 2026", "29 Dec 2026", "10 Mar 2027"};
         for (int i = 0; i < labels.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(labels[i], text(row, R.id.item_konf_status));
             assertEquals(totals[i], text(row, R.id.item_konf_total).replaceAll("[^0-9]", ""));
+            assertEquals(shownDates[i], text(row, R.id.item_konf_tanggal));
         }
-        // The stored date must appear as day, short month name and year.
-        assertEquals("16 Dec 2026", text(adapter.getView(0, null, null), R.id.item_konf_tanggal));
+        // A recycled row must show the date of its new position, not the one it was built with.
+        View recycled = adapter.getView(3, adapter.getView(0, null, null), null);
+        assertEquals("29 Dec 2026", text(recycled, R.id.item_konf_tanggal));
     }
 
     @Test
